The chip layout of a settings section can only show one chosen chip. Its single selected value is compared with each item, so a setting where several options can be on at once has no way to show them. Such a setting would need its own section component or a caller-side hack. I want the chip layout to also accept a group of chosen items, exposed as a `multiSelect` factory next to the existing constructors. Every matching chip should show as selected, while existing single-selection and card sections keep behaving exactly as now.

Today the chip variant decides whether a chip is chosen with one call, Intrinsics.areEqual(item, selectedValue). The value comes from the selected field, which the chip constructor fills from its Object selected parameter. That expresses exactly one chosen item, or none when selected is null and no item is null. A multi-choice setting, such as several enabled categories, cannot be drawn with this class at all. Passing a collection as selected does not help either: areEqual compares the whole collection with each item and matches nothing.

The rest of the chip loop does not care how many chips are selected. Each chip gets its two labels from the stored Function3 providers, with the same flags value (total >> 9) & 8. It also gets a click dispatcher, rebuilt only when composer.g(onClick) | composer.i(item) reports a change or the remembered value is b1.m_2.a. The dispatcher is keyed on onClick and the item, not on selection. So multi-selection only needs a different answer to the one question of whether this item is chosen. Toggling stays with the caller's onItemClick, which already receives the tapped item.

The obvious route is another overload of the public chip constructor that takes a Collection in the fifth position. I reject it. The existing constructor takes Object there, and Java picks the most specific overload. Any caller that today passes a Set or List as the single selected value would silently switch to the new behaviour after recompiling. Such a caller is odd, but keeping every current call meaning the same matters more.

A named static factory, multiSelect, avoids that ambiguity completely, and the name says what it does at the call site. It mirrors the chip constructor's parameter order: items, label provider, count, secondary label provider, the chosen items, then the click callback. Moving the chip shape to call sites needs only the fifth argument changed.

Internally the new shape becomes variant 2. The class already tells its shapes apart by the variant field and stores differently typed values in content, second and selected. Adding a third value fits that pattern, while a boolean field would add state that the card shape would have to ignore. The chip constructor and the factory both go through a new private constructor that takes the variant explicitly. The public chip constructor then delegates with 0 and keeps its signature. The private constructor has seven parameters, so it cannot clash with either six-parameter public constructor.

The factory copies the collection into an ArrayList before storing it in selected. Two reasons drive this. First, the instance should describe one fixed selection. If the caller keeps mutating its set, a later recomposition could otherwise show chips in a state no caller ever asked for. Second, ArrayList.contains checks with equals and treats null the same way as Intrinsics.areEqual: a null item matches only if the list holds null. Copying into a HashSet would instead depend on hashCode. For items whose hashCode disagrees with equals, that would give different answers from the single-selection path. Lists of options in a settings section are short, so the linear lookup costs nothing that matters.

The factory rejects a null collection with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope argument. Without that check the ArrayList copy would fail anyway with a less useful message. "Nothing chosen" is expressed by an empty collection, which leaves every chip unselected.

In invoke, the chip branch gains a second label, so case 0 and case 2 run the same body. The content and second fields are cast just as before: the factory stores the label providers in content and second, the same fields the chip constructor uses. The only line inside the loop that changes is the isSelected computation. It now calls a private helper, isChipSelected(item, selectedValue). The helper uses List.contains when variant is 2 and otherwise keeps Intrinsics.areEqual. I keep the decision in a helper rather than branching inline, so the loop stays as readable as it is now and the two selection rules sit side by side with their own comment.

Here is an example. Take items a, b and c, with selected set to a through the existing constructor. Before and after, only the chip for a gets isSelected true, because variant 0 still goes through areEqual. Now build the same items with multiSelect and a set holding a and c. The copied list is [a, c], and contains returns true for a and c and false for b, so two chips show as chosen. A call with an empty set gives an empty list, and all three chips are unselected.

A second example covers null. Items are a and null, with selected null through the constructor. The null chip is selected exactly as today. Through multiSelect with a collection that contains null, the null chip is again selected because ArrayList.contains matches null elements. With a collection lacking null, it is not. So both paths agree on null, which the old comment already spelled out for the single case.

There are edge cases around the stored types. With variant 2, the selected field always holds the ArrayList built by the factory, so the cast to List in the helper cannot fail. The private constructor is the only other way to set variant 2, and it is not reachable from outside. The public variant field can now read 2, which is worth mentioning to anyone who inspects it, but no other code reads it that I know of. The card shape is not touched by any of this.

Several comments need mending so they stay true. The file header says the body comes in one of two shapes fixed by the constructor. It now has to describe a third chip shape, picked by the factory, and say what selected holds there. The comment above the isSelected line claims selection uses Intrinsics.areEqual. That is now true only for the single-selection path, so it has to mention the list lookup as well. The chip constructor's own doc, which calls selected the item shown as chosen, remains accurate for variant 0.

Two imports are needed, java.util.ArrayList for the copy and java.util.Collection for the factory parameter. Both are in the standard library next to the List and Map imports the file already has.

A test should pin down several cases:
- multiSelect over a, b and c with {a, c} marks exactly a and c as selected, and an empty collection marks none.
- Mutating the caller's set after construction does not change the result.
- A null element in the collection selects a null item.
- The existing constructor still selects only the single equal item, including the null case.
- multiSelect with a null collection throws from checkNotNullParameter.
- The dispatcher still receives the tapped item regardless of its selected state.

@@ -1,11 +1,14 @@
 /*
  * Supplies the body of a settings section as a function of scope, composer and flags, in one of
- * two shapes fixed by the constructor used. Variant 0 turns each item into a selectable chip, with
- * labels from two stored Function3 providers and a click dispatcher kept across calls through the
- * composer's remembered value. Variant 1 lays out a spaced block filled by a ScreenContentLambda
- * over a map. When count is positive, it then adds a line of secondary text formatted from count
- * and the list size. The generic content, second and selected fields hold different types per
- * variant, and invoke casts them to match, so a mismatch throws ClassCastException.
+ * three shapes fixed by the constructor or factory used. Variant 0 turns each item into a
+ * selectable chip, with labels from two stored Function3 providers and a click dispatcher kept
+ * across calls through the composer's remembered value; one item at most shows as chosen.
+ * Variant 2, built through multiSelect, draws the same chips but shows every item found in a
+ * stored list of chosen items as selected. Variant 1 lays out a spaced block filled by a
+ * ScreenContentLambda over a map. When count is positive, it then adds a line of secondary text
+ * formatted from count and the list size. The generic content, second and selected fields hold
+ * different types per variant, and invoke casts them to match, so a mismatch throws
+ * ClassCastException.
  */
 package app.settings;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +45,32 @@
      * ActionDispatcher.
      */
     public SettingsSectionContent(List items, Function3 content, int count, Function3 second, Object selected, Function1 onItemClick) {
-        this.variant = 0;
+        this(0, items, content, count, second, selected, onItemClick);
+    }
+
+    /**
+     * Shared by both chip shapes: variant is 0 for a single selected item and 2 for a list of
+     * selected items held in selected.
+     */
+    private SettingsSectionContent(int variant, List items, Function3 content, int count, Function3 second, Object selected, Function1 onItemClick) {
+        this.variant = variant;
         this.items = items;
         this.content = content;
         this.count = count;
         this.second = second;
         this.selected = selected;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chip layout with several chosen items: arguments match the chip constructor, except that
+     * selectedItems lists every item to show as chosen. The collection is copied, so later changes
+     * to it do not alter this instance. An empty collection shows no chip as selected, and each
+     * tapped item still goes to onItemClick, which is where the caller toggles its selection.
+     */
+    public static SettingsSectionContent multiSelect(List items, Function3 labelOf, int count, Function3 secondaryLabelOf, Collection selectedItems, Function1 onItemClick) {
+        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        return new SettingsSectionContent(2, items, labelOf, count, secondaryLabelOf, new ArrayList(selectedItems), onItemClick);
     }
 
     /**
@@ -76,6 +100,7 @@
         Object contentValue = this.content;
         switch (this.variant) {
             case 0:
+            case 2:
                 Function3 labelOf = (Function3) contentValue;
                 Function3 secondaryLabelOf = (Function3) secondValue;
                 a0.y0_2 flowRowScope = (a0.y0_2) scopeArg;
@@ -91,9 +116,10 @@
                         // that same value.
                         String label = (String) labelOf.invoke(item, composer, Integer.valueOf((total >> 9) & 8));
                         String secondaryLabel = (String) secondaryLabelOf.invoke(item, composer, Integer.valueOf((total >> 9) & 8));
-                        // Selection uses Intrinsics.areEqual, so a null selected matches only null
-                        // items, and distinct items that are equal to it all show as selected.
-                        boolean isSelected = Intrinsics.areEqual(item, selectedValue);
+                        // Variant 0 compares with Intrinsics.areEqual, so a null selected matches
+                        // only null items, and distinct items that are equal to it all show as
+                        // selected. Variant 2 looks the item up in the copied list of chosen items.
+                        boolean isSelected = isChipSelected(item, selectedValue);
                         // Plain | rather than || makes both composer.g and composer.i run for
                         // every item, even when the first already returns true.
                         boolean changed = composer.g(onClick) | composer.i(item);
@@ -147,4 +173,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a chip shows as chosen. Variant 2 uses List.contains on the copied list, which
+     * compares by equals and matches a null item only when the list holds null, like
+     * Intrinsics.areEqual does for the single selected value of variant 0.
+     */
+    private boolean isChipSelected(Object item, Object selectedValue) {
+        if (this.variant == 2) {
+            return ((List) selectedValue).contains(item);
+        }
+        return Intrinsics.areEqual(item, selectedValue);
+    }
 }
